On the rating screen, the send only behaves well if the user stays on the screen and touches nothing until it ends. If the app goes to the background first, the success path still tries to close the screen, which the fragment manager refuses once state is saved. A failure is announced while nobody is looking. The stars and comment also stay editable during a send, so changes made then vanish when it succeeds.

Results should be shown once the user is back on the screen, and both fields should be locked while sending. Leaving mid-send should still cancel it.

The screen treats a send as something that starts and finishes while the user watches. Tapping send reads the stars and the comment, calls sendIssueComment, shows the progress bar from doOnSubscribe, and then does everything else inside the two subscribe callbacks. Nothing in the fragment records that a send is running or that it has ended, so the callbacks have to act on the screen at the moment they fire, whatever condition the screen is in.

That matters most on success. The callback shows the confirmation dialog, hides the progress and calls popBackStack on the activity's fragment manager. The subscription is cleared only in onDestroyView, and sending the app to the background does not destroy the view, so the callback can easily run while the activity is stopped. By then the activity has normally saved its state, and popBackStack throws IllegalStateException in that situation. The exception leaves the success callback, where nothing catches it, so it probably takes the app down even though the review was accepted.

The failure path does not throw, but it has a milder form of the same fault: it puts up its error dialog behind whatever the user is doing instead. Both paths need the same thing, which is a way to remember an outcome until the screen can present it.

The second gap is in showProgress. It toggles the progress bar and the send button and leaves the rating bar and the comment field alone. The values that go out are read once, at the tap. If the user sends 4 stars with "Thanks" and then changes the stars to 5 while the bar is spinning, the request still carries 4, and on success the screen pops. The 5 disappears without any hint. Locking the fields for the length of the send makes what is on screen match what is being sent.

I want the send to be an explicit state of the fragment with four values: idle, sending, sent and failed. The last two mean that the send is over and the user has not been told yet. Two booleans would cover much of this, but they permit combinations that mean nothing, such as running and failed together. A single value also lets the resume path ask one question. I nest the type inside the class and keep it private, so it cannot clash with another declaration in the package.

When a send ends, the callback stores the outcome and presents it immediately only if the fragment is resumed. Otherwise onResume presents it. Fragments are resumed after the saved-state mark is lifted, so popBackStack is allowed there, and since it only queues the transaction it is safe to call from a lifecycle callback. Switching to popBackStackImmediate would not help, because it makes the same check. Catching the exception would leave the user on a form that has already been submitted, with no sign that the screen should have closed.

I considered checking whether state has been saved instead of checking for resumed. That would allow the dialog while the fragment is merely paused, but it lets the dialog appear when the user may not be interacting with the screen, and it makes the rule harder to state. The cost of my choice is that a paused but still visible screen keeps its progress bar until it resumes. I accept that, since the wait ends as soon as the user returns.

The update of the cached request must not wait. The review belongs to the data, and the success callback already reposts userRequest before it touches the dialog. I leave that part in the callback, so the new review is published when the server answers, and only the dialog, the progress change and the pop are held back. Holding the cache update too would keep stale data around for no benefit.

Take 4 stars and "Thanks", with the user pressing home before the answer comes. Today the success callback reposts the request, asks for the dialog, hides the progress and then fails in popBackStack. With the state in place, the callback reposts the request, records the sent outcome and stops. When the user returns, onResume finds it, sets the state back to idle, shows the same confirmation and pops. If the answer is an error, the return shows the same error text, the fields unlock and still hold 4 and "Thanks".

Presenting an outcome has to happen exactly once. Setting the state to idle before showing anything takes care of that, so a later pause and resume after a failure does not repeat the dialog. On an ordinary first resume the state is idle and nothing is shown. I also avoid calling showProgress on every resume: the view survives a pause with its current look, and a fresh view should keep what its layout gives it.

View destruction needs a matching rule. onDestroyView clears the disposable container, which cancels a running send, and I keep that behaviour. The state must then drop from sending to idle, because no callback will ever come to finish it. A recorded sent or failed outcome should stay, since the send really did end; if the same fragment instance gets a new view, the next resume still tells the user. An activity that is fully recreated gets a new fragment instance and starts idle. I do not try to carry the outcome across that, because state is normally saved before a background answer arrives, so writing it to the bundle would rarely catch it.

The rating bar and the comment field are now needed in three places: the prefill, the read at the tap and the lock. I would rather have one small accessor for each than a third copy of the same findViewById calls. The fragment's view is already set when onViewCreated runs, so the prefill can go through the accessors as well and gives the same values as before. Both go through requireView, and presentation only happens when resumed, so a view is there whenever they are used.

For a user who simply waits, very little changes. The dialog, the progress change and the pop happen in the same order on success, with the same strings, and the failure text is untouched. The visible difference is that the two inputs are disabled while the bar is showing. The existing help test presses the send button on this fragment once it is shown, which is the resumed case, so it should take the immediate route.

Tests should pin down the cases that depend on timing. With the fragment paused or stopped, a successful answer should repost userRequest at once, show no dialog and not throw; resuming should then show the confirmation and close the screen. A failure in the same position should show its error once on resume and not again on the following one. While a send is pending, both inputs should be disabled, and after a failure they should be enabled with their contents intact. Destroying the view mid-send should leave nothing to present later.

@@ -3,8 +3,10 @@
  * fragment arguments. buildIssueRateFragment packs the id, rating and comment into the arguments,
  * onCreate unpacks them, and onViewCreated fills the rating bar and the comment field. Tapping
  * send submits through the view model on the io scheduler and handles the result on the main
- * thread. On success it updates the cached request's review in place, republishes it, confirms
- * with a dialog and pops back. On failure it shows an error dialog and keeps the screen open.
+ * thread. On success it updates the cached request's review in place and republishes it at once,
+ * then confirms with a dialog and pops back. On failure it shows an error dialog and keeps the
+ * screen open. Both fields are locked while a send is running, and an outcome that arrives when
+ * the screen is not in front is held until onResume.
  */
 package com.telredor.novosibirsk.ui.account.fragments.help.issue
 
@@ -45,6 +47,11 @@
 
 class IssueRateFragment : BaseFragment(R.layout.fragment_issue_rate) {
 
+    /**
+     * SENT and FAILED mean that the send has ended and the user has not been told yet.
+     */
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
     override fun provideActionBarTitle(): String = getString(R.string.issue_rate__rate_it)
 
     private val viewModel: AccountViewModel by lazy { getKoin().get<AccountViewModel>() }
@@ -64,6 +71,8 @@
     private lateinit var commentArg: String
 
     private val compositeDisposable = CompositeDisposable()
+
+    private var sendState = SendState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatRatingBar>(R.id.issue_rate_rating_bar).rating =
-            ratingArg.toFloat()
-        view.findViewById<EditText>(R.id.issue_rate_comment_title).setText(commentArg)
+        ratingBar().rating = ratingArg.toFloat()
+        commentField().setText(commentArg)
     }
 
     override fun onResume() {
         super.onResume()
 
         requireView().findViewById<Button>(R.id.issue_rate_send_btn).setOnClickListener {
-            val rating = requireView().findViewById<AppCompatRatingBar>(R.id.issue_rate_rating_bar)
-                .rating.toInt()
-            val comment =
-                requireView().findViewById<EditText>(R.id.issue_rate_comment_title).text.toString()
+            val rating = ratingBar().rating.toInt()
+            val comment = commentField().text.toString()
 
             viewModel.sendIssueComment(issueId, rating, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress(true) }
+                .doOnSubscribe {
+                    sendState = SendState.SENDING
+                    showProgress(true)
+                }
                 .subscribe(
                     {
                         // The review is changed in place only if a cached request and its review
@@ -111,30 +120,65 @@
                         viewModel.userRequest.postValue(
                             Resource.success(viewModel.userRequest.value?.data)
                         )
-                        UiUtils.showMaterialAlertDialog(
-                            requireContext(),
-                            getString(R.string.done),
-                            getString(R.string.issue_rate__rate_ready_message),
-                            getString(R.string.ok_upper_case)
-                        )
-
-                        showProgress(false)
-                        requireActivity().supportFragmentManager.popBackStack()
+                        onSendFinished(SendState.SENT)
                     },
                     {
-                        // The typed rating and comment are kept, so the user can send again.
-                        showProgress(false)
-
-                        UiUtils.showMaterialAlertDialog(
-                            requireContext(),
-                            getString(R.string.error),
-                            "Что-то пошло не так, попробуйте повторить позже",
-                            getString(R.string.ok_upper_case)
-                        )
+                        onSendFinished(SendState.FAILED)
                     }
                 ).addTo(compositeDisposable)
         }
-    }
+
+        showOutcome()
+    }
+
+    /**
+     * Tells the user right away only if the screen is in front. Otherwise onResume does it, since
+     * popBackStack throws once the activity has saved its state.
+     */
+    private fun onSendFinished(outcome: SendState) {
+        sendState = outcome
+        if (isResumed) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows an outcome the user has not seen yet, if there is one. The state goes back to IDLE
+     * first, so each outcome is shown once.
+     */
+    private fun showOutcome() {
+        val outcome = sendState
+        if (outcome != SendState.SENT && outcome != SendState.FAILED) return
+        sendState = SendState.IDLE
+
+        if (outcome == SendState.SENT) {
+            UiUtils.showMaterialAlertDialog(
+                requireContext(),
+                getString(R.string.done),
+                getString(R.string.issue_rate__rate_ready_message),
+                getString(R.string.ok_upper_case)
+            )
+
+            showProgress(false)
+            requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            // The typed rating and comment are kept, so the user can send again.
+            showProgress(false)
+
+            UiUtils.showMaterialAlertDialog(
+                requireContext(),
+                getString(R.string.error),
+                "Что-то пошло не так, попробуйте повторить позже",
+                getString(R.string.ok_upper_case)
+            )
+        }
+    }
+
+    private fun ratingBar(): AppCompatRatingBar =
+        requireView().findViewById(R.id.issue_rate_rating_bar)
+
+    private fun commentField(): EditText =
+        requireView().findViewById(R.id.issue_rate_comment_title)
 
     // The send request's callbacks use the view, so they end with it
     override fun onDestroyView() {
@@ -142,13 +186,20 @@
         // clear is used rather than dispose so the container still accepts subscriptions when the
         // view is created again. A disposed container would dispose new subscriptions immediately.
         compositeDisposable.clear()
-    }
-
-    /**
-     * Shows the progress bar and disables the send button while a request is running, which blocks
-     * duplicate sends. INVISIBLE keeps the bar's layout space when it is hidden.
+        // A running send has just been cancelled. An outcome not shown yet is kept.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the send button and both fields while a request is
+     * running. This blocks duplicate sends and changes that would not be part of the request.
+     * INVISIBLE keeps the bar's layout space when it is hidden.
      */
     private fun showProgress(showProgress: Boolean) {
+        ratingBar().isEnabled = !showProgress
+        commentField().isEnabled = !showProgress
         requireView().apply {
             findViewById<View>(R.id.issue_rate_progress_bar).visibility =
                 if (showProgress) View.VISIBLE else View.INVISIBLE
